The store list for an order reservation always shows every store it was given, so a customer looking for one mall or street has to scroll through all of them. Let the screen narrow the list by calling filter(text) on OrderStoreAdapter. Match the typed words, ignoring case, against store name, mall and address. Blank text shows everything, and screens that never filter behave as today.

OrderStoreAdapter holds a single list, orderStore. addList clears it, copies the given stores in and calls notifyDataSetChanged, and getItemCount returns its size. The number of rows is therefore always the number of stores handed over. A screen could only narrow the rows by filtering its own copy of the stores and calling addList again, which means it has to hold the full list itself and know which fields of Data are worth searching.

I keep that knowledge in the adapter. A second list, allStores, holds everything from the last addList, while orderStore keeps its present role as the rows on display. Because of that, getItemCount stays as it is, and any other code that indexes orderStore by position keeps agreeing with it. The alternative is to remove non-matching stores from orderStore directly, but then deleting a letter from the search could not bring a store back. Android's Filterable interface is another option, but its background filtering seems excessive for what is probably a short list of stores.

The text is split on spaces, and a store matches when every word occurs somewhere in its name, mall or address. Take two stores: one named "Centro" in mall "Plaza Sur" at "Main St 12", and one named "Norte" with a null mallName at "Oak Ave 3". Today addList gives two rows, and nothing on the adapter reduces that. With the new code, filter("sur centro") leaves only the first store, even though the words come from different fields and in another order. filter("OAK") leaves only the second, and its null mallName is simply skipped. Matching the whole phrase against each field separately would find nothing for "sur centro".

Blank text yields no words, so every store matches and the full list returns in its original order. The words also start out empty, so OrderStoreReservationActivity, which creates the adapter, registers itself as the callback and calls addList, still gets every store it passes. The words survive a later addList: if the stores are reloaded while a search is active, the new list appears already narrowed, which fits the text the customer would still have in front of them. One limit remains: ignoring case does not ignore accents, so "Pabellon" does not find "Pabellón". I accept that for now.

A test should pin down getItemCount after addList alone, after a filter whose words span two fields, after a filter that matches nothing, and after blank text restores the list. It should also call filter before addList and check that the new stores arrive narrowed, and include a store whose three searched fields are all null, which should appear only when there are no words. The screen still needs a search field that passes its text to filter; that is separate work.

@@ -17,7 +17,10 @@
 
 class OrderStoreAdapter : RecyclerView.Adapter<ViewHolderOrderStore>(), AnkoLogger {
 
+    // All stores from the last addList. orderStore holds only the rows that match searchWords.
+    private val allStores: ArrayList<Data> = arrayListOf()
     private val orderStore: ArrayList<Data> = arrayListOf()
+    private var searchWords: List<String> = emptyList()
     private var listener: SaveOrderStoreListener? = null
 
 
@@ -72,9 +75,28 @@
     override fun getItemCount(): Int = orderStore.size
 
     fun addList(list: List<Data>) {
+        allStores.clear()
+        allStores.addAll(list)
+        showMatches()
+    }
+
+    // Shows only the stores whose name, mall or address contain every word of text, ignoring
+    // case. The words may come from different fields. Blank text shows all stores again.
+    // The filter stays active when addList brings a new list.
+    fun filter(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        showMatches()
+    }
+
+    private fun showMatches() {
         orderStore.clear()
-        orderStore.addAll(list)
+        orderStore.addAll(allStores.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(store: Data): Boolean {
+        val searchable = listOfNotNull(store.name, store.mallName, store.address).joinToString(" ")
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
     }
 
     fun registerCallBack(Listener: SaveOrderStoreListener) {
